A search on a statement item answers false both when the comparison fails and when no comparison takes place: a blank or unknown field name, a blank or unknown operator, a null search string, a null field, or a failure while reading the field. Nothing records which one happened, so an empty search result cannot be diagnosed. Please have the log say why no comparison was made and for which item. Read failures should show up as warnings, the rest only under detailed logging. Keep statement data out of the messages, and leave every search result as it is.

The matches method has a single way of saying no. It returns false when the chosen field does not satisfy the operator, and it returns the same false when it never gets as far as comparing. The second group is sizeable: three guards at the top, a field name that selects nothing, an operator code no branch recognises, a null value, and any exception caught in the loop. The caller cannot tell these apart, and the method leaves no trace of which one occurred.

The catch block is the worst of these. It catches Exception and simply continues, so the cause is dropped on the spot. It also serves as the null handling: a null value makes value.toString() throw under every recognised operator, and that exception lands in the same silent place as a real reflection failure. An ordinary empty field and a broken read are therefore indistinguishable, even to someone who thinks of looking there.

Take an item whose statementItemId is 42 and statementId is 7, with a transDate set, and search it for " transDate" with "eq", the name carrying a leading space. The guard trims only to test for blankness, so the name passes. The loop then compares the untrimmed name with equalsIgnoreCase, nothing fits, and the method returns false. The present code says nothing at all, although the request is one character away from being right.

With the new lines the result is still false, but at FINE there is a message that begins "Statement item 42 of statement 7: search on field ' transDate' with operator 'eq' gave false because no field has that name", followed by the names that do exist. Putting quotes around the name is deliberate, since stray whitespace is exactly what the eye misses otherwise. The same quoting helps with an operator such as "eq ", which passes its guard and then matches no branch.

The second example is a null reference searched with "cn" and "ref". Today value.toString() throws a NullPointerException, the catch swallows it, the loop moves on, and false comes back. I test for null right after reading the field, log that the field is null, and continue. The outcome is the same false without using an exception for an everyday condition, which leaves the catch free to mean that something unexpected went wrong.

That matters for the levels. Null fields are normal data, so they go to FINER. A request that cannot be carried out, whether through a blank or unknown name, a blank or unknown operator, or a null search string, goes to FINE. A caught exception goes to WARNING with the exception attached, because after the null test I do not expect any in normal use. The case I can construct is a subclass with private fields of its own: this.getClass() then lists the subclass's fields, and field.get is refused access to them.

I consider WARNING for unknown names as well and decide against it. The service builds these items as a list for one statement, and a search is probably applied to each item in turn. One mistyped name would then produce one warning per row. At FINE the information is available when someone investigates, and the log stays quiet when nobody does. Throwing an exception for a bad name would be louder still, but it would change what callers get, which is not wanted here.

The natural place for a logger is a private static final field, and in this class that would be a mistake. The loop walks getDeclaredFields, so every declared field is searchable by name, static ones included. A logger constant would become a new searchable property and would answer true to some searches that give false today. Filtering static fields out of the loop would avoid that, but it would also change what a search on an existing static field returns. I therefore fetch the logger through a small private method and add no field at all. The list of operator codes stays inside the message text for the same reason.

The cost of that lookup is acceptable. Logger.getLogger returns the registered logger for a name, and it is reached only when no comparison was made; a search that does compare never touches it. The message itself is assembled only after the level check. The list of field names takes a little more work, so the code at the end of the method checks the level before building it, and a large filtered list does not pay for text that is thrown away.

The platform's own logging package is enough for this. It needs two imports and nothing new on the class path, which suits a plain serializable carrier. I use logp with the method name matches, since the record would otherwise be attributed to the private helper that writes it, which tells the reader nothing. The logger name is the runtime class name, so a subclass logs under its own name, and that is the very class whose fields were examined.

The message identifies the row by its two ids and repeats the field name and the operator. It does not include the search string or the value of the field. Those are descriptions, references and amounts from a card statement, and diagnosing why no comparison took place does not require them. The ids are enough to find the row. They are appended to a StringBuilder and not passed as message parameters, because parameter formatting would put grouping separators into a large id.

One combination deserves a decision. If the field is null and the operator is also unknown, the null test comes first, so that row reports the null field at FINER and not the unknown operator. The operator still appears in quotes in the message, and any row with a value reports it properly at FINE. Both paths return false now and continue to do so. Since fieldFound is set as soon as the name fits, neither a null value, an unknown operator nor an exception also triggers the message about a missing name.

The comment above field.get says that a null field throws inside the try, which stops being true, so it has to be reworded. The method's documentation should state which situations are logged and at what level, because someone turning on logging needs to know where to set it. The class comment gets a brief mention too. The ordering operators keep comparing text; a surprising "le" result comes from a real comparison and is outside this need.

A test should attach a handler to the class's logger, keep a strong reference to that logger, and set its level to FINER. It should check that a padded field name, an unknown operator, a null search string and a null field each return false and give exactly one record at the expected level. It should also check that a comparison that is simply not satisfied gives no record, that no message contains the search string or the field value, and that a search on "logger" still returns false. A small subclass with a private field covers the warning and its attached exception.

@@ -3,12 +3,15 @@
  * dates, description, reference and amount kept as strings, plus a reconcile flag, a match status
  * and an order number. Getters and setters only store and return values. The matches method lets a
  * caller test any declared field, chosen by a case-insensitive name, against a search string using
- * a two-letter operator code, by reflection over the class's own fields.
+ * a two-letter operator code, by reflection over the class's own fields. When matches gives false
+ * without having compared anything, it logs the reason.
  */
 package session.statement.utilities;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AmexStatementItemDAO implements Serializable
 {
@@ -144,6 +147,11 @@
 
     /**
      * Checks if a property of the Object matches a search condition
+     * <p>
+     * A false result can mean that the comparison failed or that none could be made. The second
+     * kind is logged with its reason: a request that cannot be carried out at FINE, an item whose
+     * field is null at FINER, and an unexpected failure at WARNING. The search string and the value
+     * of the field are left out of the message, because they are statement data.
      *
      * @param searchField String name of the field to apply search for
      * @param searchOperand String name of the search Operand to apply
@@ -159,26 +167,35 @@
         // reflection. An empty search string is let through, so "bw" or "cn" with "" is true for
         // any non-null field.
         if (searchField == null || searchField.trim().equals("")) {
+            logNoMatch(Level.FINE, searchField, searchOperand, "the field name is blank", null);
             return false;
         }
         if (searchOperand == null || searchOperand.trim().equals("")) {
+            logNoMatch(Level.FINE, searchField, searchOperand, "the operator is blank", null);
             return false;
         }
         if (searchString == null) {
+            logNoMatch(Level.FINE, searchField, searchOperand, "the search string is null", null);
             return false;
         }
 
         // getDeclaredFields lists this class's own fields, the static serialVersionUID included,
         // but none inherited. The name test ignores case, so "transdate" selects transDate.
         Field[] fields = this.getClass().getDeclaredFields();
+        boolean fieldFound = false;
 
         for (Field field : fields) {
             if (field.getName().equalsIgnoreCase(searchField)) {
+                fieldFound = true;
                 try {
                     // Each value is turned into text with toString, so a Long id or the boolean
-                    // reconcile compares as "42" or "true". A null field throws inside the try and
-                    // is skipped.
+                    // reconcile compares as "42" or "true". A null field has no text to compare,
+                    // so it is logged and skipped, whatever the operator.
                     Object value = field.get(this);
+                    if (value == null) {
+                        logNoMatch(Level.FINER, searchField, searchOperand, "the field is null", null);
+                        continue;
+                    }
                     // Equality, begins-with, ends-with and contains, and their negations, ignore
                     // case on both sides: "bw" with "ref" matches "REF-001".
                     if (searchOperand.equalsIgnoreCase("eq")) {
@@ -208,14 +225,74 @@
                         return value.toString().compareTo(searchString) < 0;
                     } else if (searchOperand.equalsIgnoreCase("le")) {
                         return value.toString().compareTo(searchString) <= 0;
+                    } else {
+                        logNoMatch(Level.FINE, searchField, searchOperand,
+                                "the operator is unknown, the operators are "
+                                + "eq, ne, bw, bn, ew, en, cn, nc, gt, ge, lt, le", null);
                     }
 
                 } catch (Exception e) {
+                    logNoMatch(Level.WARNING, searchField, searchOperand,
+                            "the field could not be read or compared", e);
                     continue;
                 }
             }
         }
+        // The level is checked here as well, so that the list of names is only built when needed.
+        if (!fieldFound && logger().isLoggable(Level.FINE)) {
+            logNoMatch(Level.FINE, searchField, searchOperand,
+                    "no field has that name, the fields are " + listFieldNames(fields), null);
+        }
         return found;
 
     }
+
+    /**
+     * Gives the logger of this class. It is not kept in a field, because matches lets the caller
+     * search every declared field, static ones included.
+     *
+     * @return Logger named after the class of this item
+     */
+    private Logger logger()
+    {
+        return Logger.getLogger(this.getClass().getName());
+    }
+
+    /**
+     * Logs why a search on this item gave false without a completed comparison
+     *
+     * @param level Level to log at
+     * @param searchField String name of the field as the caller gave it
+     * @param searchOperand String name of the search Operand as the caller gave it
+     * @param reason String reason to put at the end of the message
+     * @param cause Exception behind the failure, or null if there is none
+     */
+    private void logNoMatch(Level level, String searchField, String searchOperand, String reason,
+            Exception cause)
+    {
+        Logger logger = logger();
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        // The quotes make stray blanks in the field name or the operator visible.
+        StringBuilder message = new StringBuilder();
+        message.append("Statement item ").append(statementItemId);
+        message.append(" of statement ").append(statementId);
+        message.append(": search on field '").append(searchField);
+        message.append("' with operator '").append(searchOperand);
+        message.append("' gave false because ").append(reason);
+        logger.logp(level, logger.getName(), "matches", message.toString(), cause);
+    }
+
+    private String listFieldNames(Field[] fields)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Field field : fields) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getName());
+        }
+        return names.toString();
+    }
 }
